When a package's zip is already cached and matches the manifest digest, the package is skipped even if its extraction never finished and has no verified marker. It then stays unusable until the archive or digest changes. Such a package should be extracted again from the cached archive, without a new download. If that fails, later packages should still be processed. Packages already verified stay untouched.

The decision to skip a package rests on the archive alone. If `zipFile` exists and its digest equals `entry.digest`, `shouldNotDownload` becomes true, and extraction only happens after a download. The archive is on disk before `ZipExtractor.verify` runs, so a process killed between the two, or a `verify` that returns false, leaves a good `cache.zip` and no `verified` file. Every later run sees the matching digest and passes over the package.

The marker already records what I need, because it is created only after `verify` returns true. So in the matching case I check for `verified` in `targetDir` and, if it is missing, extract from `zipPath`. Treating a missing marker as a reason to download would be a smaller change, but it would delete and fetch again an archive whose digest has just been confirmed. The extraction steps are the same in both cases: clear the old directory, call `verify`, write the marker. I move them into one private function, so that the two paths cannot drift apart.

Take a package named Core at version 1.2, with a matching `cache.zip` under `pkg/core/1.2` and a half-filled `online/core/1.2` that has no marker. Today `shouldNotDownload` is true and nothing else happens, on this run and on every later one. With the change, `online/core/1.2` is cleared, the cached archive goes through `verify`, and the marker appears if that returns true. If the marker is already there, the result is the same as today: no download and no extraction.

Exceptions need care. One `try` covers the whole loop, so anything thrown for one package ends the run for those after it. Today, a package whose extraction threw is skipped on the next run, because its archive matches, and the packages behind it get their turn. If the new extraction could throw into that outer handler, a permanently bad archive would block them on every run. I therefore catch and log around the cached extraction only, and adjust the comment on the loop to mention this exception. An exception after a fresh download still stops the loop as before. An archive that never verifies now costs one extraction attempt per run, which I accept because it uses no network for the archive.

The signature of `start` does not change, so the environment switch screen, which passes a context, manifest URL, country code and environment, needs no update. A test should cover a matching archive without a marker, expecting an extraction, a marker and no archive download. It should also cover a matching archive with a marker, expecting the extracted files to be left alone. A third case should make the cached extraction of the first package throw and check that the second package is still handled.

@@ -45,6 +45,21 @@
         val basePath = base.canonicalPath
         val childPath = child.canonicalPath
         return childPath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Earlier content of targetDir is removed first, so only this archive's result remains. No
+     * marker is written when verify returns false.
+     */
+    private fun extractPackage(zipPath: String, targetDir: String) {
+        val targetDirFile = File(targetDir)
+        if (targetDirFile.exists() && targetDirFile.isDirectory) {
+            FileUtils.delete(targetDirFile)
+        }
+        if (ZipExtractor.verify(zipPath, targetDir)) {
+            File(targetDir, "verified").createNewFile()
+            Log.d(tag, "fetchPackage: Verified!")
+        }
     }
 
     /**
@@ -99,7 +114,8 @@
                             }
                             manifest?.run {
                                 // A single try covers the whole loop, so an exception in one
-                                // package stops all remaining packages.
+                                // package stops all remaining packages. Only extraction from an
+                                // already cached archive handles its own exceptions.
                                 try {
                                     for (entry in packages) {
                                         val name = entry.name
@@ -120,10 +136,19 @@
                                         val zipFile = File(zipPath)
                                         // A cached archive that already matches the digest is kept
                                         var shouldNotDownload = false
-                                        // When the archive matches, the package is skipped
-                                        // entirely, and its existing extraction is left untouched.
+                                        // When the archive matches, nothing is downloaded. Without
+                                        // a verified marker, the cached archive is extracted again.
                                         if (zipFile.exists() && FileDigest.digest(zipFile) == entry.digest) {
                                             shouldNotDownload = true
+                                            if (!File(targetDir, "verified").exists()) {
+                                                Log.d(tag, "fetchPackage: extracting cached project <$zipPath>...")
+                                                // A failure here must not hold up later packages.
+                                                try {
+                                                    extractPackage(zipPath, targetDir)
+                                                } catch (e: Exception) {
+                                                    Log.e(tag, "fetchPackage: ", e)
+                                                }
+                                            }
                                         }
                                         if (!shouldNotDownload) {
                                             // The whole version directory is cleared first;
@@ -140,17 +165,7 @@
                                             downloadedPath?.run {
                                                 val file = File(downloadedPath)
                                                 if (entry.digest == FileDigest.digest(file)) {
-                                                    val targetDirFile = File(targetDir)
-                                                    // Earlier extracted content is removed, so only the
-                                                    // new archive's result remains.
-                                                    if (targetDirFile.exists() && targetDirFile.isDirectory) {
-                                                        FileUtils.delete(targetDirFile)
-                                                    }
-                                                    // No marker is written when verify returns false.
-                                                    if (ZipExtractor.verify(this, targetDir)) {
-                                                        File(targetDir, "verified").createNewFile()
-                                                        Log.d(tag, "fetchPackage: Verified!")
-                                                    }
+                                                    extractPackage(this, targetDir)
                                                 } else {
                                                     Log.d(tag, "fetchPackage: File may broken, please re-download it!")
                                                     // Deleting the bad archive means the next run finds
